The line-limited text view ends its last line in "..." but often does so badly. When the dots do not fit, it always drops exactly three characters, whatever their width. With narrow letters the dots can still spill onto an extra line. With wide characters more is cut than needed. In one case, when fewer than two characters follow the line, nothing is dropped at all. A cut can also split an emoji in half. The last kept line should be shortened only as far as its measured width plus the dots requires, and never through a character.

Today ellipsize takes the end of line maxShowLines - 1 from the layout and compares getLineRight of that line, plus the measured dot width, against the layout width. If the sum reaches the width, it cuts at getLineEnd minus three characters. Otherwise it cuts at getLineEnd. After that it strips one trailing newline and appends "...". The only measured quantity is the dot width. How much room the dropped characters actually free is never measured. Three characters are assumed to be enough.

That assumption is where it breaks. Take a layout 300 wide with a second line of sixty characters, each 5 wide, so the line fills the width. The dots are 6.5 each, so measureEllipsisWidth gives 28 (10 padding plus 6, 12 and 18 truncated into an int, as its own comment says). With maxShowLines 2, 300 + 28 reaches 300, so three characters go. The kept line is 285 wide, and the real dots add 19.5, giving 304.5. The dots wrap onto a third line, which is exactly what the view exists to prevent. Wide characters fail the other way. With glyphs 20 wide, dropping one or two is enough, but three always go.

There is a third, odder case. The check builds a subSequence from lineEnd - 1 to the end of the text and tests whether it is shorter than 3. That means fewer than two characters follow the line end. In that case the code keeps the whole line even though it has just found that the dots do not fit. So nothing is done about the overflow the check predicts, although its 10 pixels of padding mean the real dots may still fit. Finally, subtracting three from an index can land between the two halves of a surrogate pair. That leaves a lone high surrogate in front of the dots, which renders as a broken glyph.

The fix I want is to measure instead of guess. I start from the end of the last kept line, and first leave out a trailing newline just as the current code does afterwards. Then I step back one character at a time until the paint's measureText of the line's characters, from getLineStart to the current end, plus the dot width, is below the layout width. That keeps the existing comparison, where reaching the width counts as not fitting. It also keeps the existing case where the line already has room: the loop does not run and the cut stays at getLineEnd. The rare two-character case now gets real shortening instead of none.

I considered keeping the getLineRight comparison and making the dropped count adaptive, for example by a character-count estimate from average widths. But that is still a guess, and it still needs a second check afterwards. A direct loop over measureText is simple and exact for plain text. Lines hold at most a few dozen characters, so it stays cheap. I also leave out getLineLeft. For a centred or right-aligned line, that offset does not stay after the cut, because the shortened line is realigned. What has to fit is the text plus the dots within the layout width. For left-aligned text the offset is zero anyway.

Stepping back goes through a small static helper. It moves back one char, and when that char is a low surrogate preceded by a high surrogate, it moves back one more. So emoji and other supplementary characters are kept or dropped whole. The helper never goes below the line start, and the loop itself stops at the line start. In the extreme case of a layout narrower than the dots, the line is emptied and the dots stand alone, rather than the index running into the previous line.

The dot width becomes a float. Truncating each glyph width into an int undercounted the dots by up to a pixel per dot. Now that the rest of the arithmetic is exact, that would be the last source of slack. With three 6.5-wide dots the result is 29.5 instead of 28. The 10-pixel padding stays, and I rewrite the comment that gives the old 10, 16, 22, 28 example, since it would otherwise be false.

The text is now set once. The cut-down prefix goes through setText, followed by append("..."). That replaces the current sequence of one or two setText calls. Both still bypass setMyText, so no further ellipsize is posted and there is no loop. The comment saying this moves to the single call. The comment on ignored exceptions stays true. The newline comment moves up to where the newline is now left out, before measuring, so it does not count against the width.

In the earlier example the new lines keep n characters while 5n + 29.5 is below 300. That gives n = 54, at 270 wide, and the dots follow on the same line. With 20-wide glyphs on a full 300-wide line of fifteen characters, the loop drops two, leaving 260 + 29.5 = 289.5, instead of dropping three.

The measurement uses getPaint, which ignores spans such as a larger size on part of the text. A span-heavy last line could therefore still be misjudged slightly. That is no worse than today's fixed three, and nothing here suggests styled text is passed in. Probably callers pass plain strings or resource text through setMyText. Nothing public changes: setMyText, setMaxShowLines and getMaxShowLines keep their signatures, and the file header comment is updated to describe the measured trim.

A test should pin down four cases, using a fixed width and a paint with known glyph widths. First, a full last line of narrow characters ends with dots on that same line, and getLineCount equals maxShowLines. Second, a full line of wide characters loses only as many characters as needed. Third, a last line that ends in a newline gets the dots directly after its last visible character. Fourth, a line whose end falls inside an emoji never leaves half of the pair.

The cases that do not change are also worth a check. A maxShowLines of 0 or less, or text that already fits in the allowed lines, still returns early and leaves the text untouched. A last line with room still keeps every character before the dots.

@@ -1,7 +1,7 @@
 /*
  * Shows text cut to a set number of lines and ending in "...". setMyText sets the full text and
- * posts ellipsize so that it runs once a layout exists. ellipsize then trims at the last allowed
- * line, using the measured width of the dots.
+ * posts ellipsize so that it runs once a layout exists. ellipsize then shortens the last allowed
+ * line until its measured width plus the measured width of the dots fits the layout.
  */
 package com.fentalor.stock.views;
 
@@ -38,51 +38,55 @@
         }
         // Any exception is ignored, leaving the text as far as it had been changed.
         try {
-            int ellipsisWidth = measureEllipsisWidth(getPaint(), "...");
             Layout frameLayout = getLayout();
-            float lineRight = frameLayout.getLineRight(maxShowLines -1);
-            // If the dots would not fit after the last kept line, three characters are dropped to
-            // make room, unless fewer than two characters follow that line's end. Example: with
-            // maxShowLines 2 and a second line ending at 40 that fills the width, the text becomes
-            // characters 0 to 36 plus "...".
-            if (lineRight + ellipsisWidth >= frameLayout.getWidth()) {
-                if (getText().subSequence(frameLayout.getLineEnd(maxShowLines -1) - 1,
-                        getText().length()).length() < 3) {
-                    // These calls use TextView's setText, not setMyText, so no further ellipsize
-                    // is posted.
-                    setText(getText().subSequence(0,
-                            frameLayout.getLineEnd(maxShowLines -1)));
-                } else {
-                    setText(getText().subSequence(0,
-                            frameLayout.getLineEnd(maxShowLines -1) - 3));
-                }
-            } else {
-                setText(getText().subSequence(0,
-                        frameLayout.getLineEnd(maxShowLines -1)));
+            CharSequence text = getText();
+            Paint paint = getPaint();
+            int lastLine = maxShowLines - 1;
+            int lineStart = frameLayout.getLineStart(lastLine);
+            int end = frameLayout.getLineEnd(lastLine);
+            // A kept line ending in a newline would push the dots onto a new line, so that newline
+            // is left out first.
+            if (end > lineStart && text.charAt(end - 1) == '\n') {
+                end--;
             }
-            // A kept line ending in a newline would push the dots onto a new line, so that newline
-            // is removed first.
-            if (getText().toString().endsWith("\n") && getText().length() >= 1) {
-                setText(getText().subSequence(0,
-                        getText().length() - 1));
+            // Characters are dropped from the end of the last kept line until what is left plus
+            // the dots is narrower than the layout. Example: in a layout 300 wide, a full line of
+            // characters 5 wide and dots measured at 29.5 keep 54 characters, 270 wide.
+            float ellipsisWidth = measureEllipsisWidth(paint, "...");
+            int layoutWidth = frameLayout.getWidth();
+            while (end > lineStart
+                    && paint.measureText(text, lineStart, end) + ellipsisWidth >= layoutWidth) {
+                end = previousCharStart(text, lineStart, end);
             }
+            // This uses TextView's setText, not setMyText, so no further ellipsize is posted.
+            setText(text.subSequence(0, end));
             append("...");
         } catch (Exception e) {
 
         }
     }
 
-    private int measureEllipsisWidth(Paint paint, String text) {
+    private float measureEllipsisWidth(Paint paint, String text) {
         int count = text.length();
         float[] widths= new float[count];
         paint.getTextWidths(text, widths);
-        // The extra 10 pixels are padding. Example: three dots each 6.5 pixels wide give 10, then
-        // 16, 22 and 28, because each float is added into an int and truncated.
-        int extra = 10;
+        // The extra 10 pixels are padding. Example: three dots each 6.5 pixels wide give 29.5.
+        float extra = 10;
         for (int i = 0; i < count; i++) {
             extra += widths[i];
         }
         return extra;
+    }
+
+    // Steps back over one character, keeping a surrogate pair together so that no half of an
+    // emoji or other supplementary character is left before the dots. Never goes below lineStart.
+    private static int previousCharStart(CharSequence text, int lineStart, int end) {
+        int previous = end - 1;
+        if (previous > lineStart && Character.isLowSurrogate(text.charAt(previous))
+                && Character.isHighSurrogate(text.charAt(previous - 1))) {
+            previous--;
+        }
+        return previous;
     }
 
     public int getMaxShowLines() {
